The clock direction checks can only print their verdict. A caller that wants to act on the outcome gets nothing back. It has to capture standard output to learn whether time went backwards, stood still or moved forward. The decision also can't be tested, because it always reads the live clock.

We want two things:
- a way to get the same verdict text back as a value, using the same reads as today;
- a way to get the verdict for readings the caller supplies, without touching the clock.

The existing checks must keep printing exactly what they print now.

Today checkTimeStability and checkTimeDirection each work the same way. They store one System.currentTimeMillis() reading in start. They take a second reading inside the if condition and compare it with less-than. Only when that test fails do they take a third reading and compare it with equality. One of three fixed strings goes to System.out. The outcome exists only as printed text, so nothing in the program can branch on it. The comparison logic is also welded to the clock, so a deterministic check of which message belongs to which readings is impossible.

The need is to separate the decision from both the printing and the clock. I want two pieces.

The first is a pure static method, describeTimeStep(long start, long second, long third). It returns the message for three given readings and never reads the clock. It keeps the present rule exactly:
- if second < start, the result is "Time travelling, woo hoo!";
- otherwise, if third == start, the result is "Time stood still!";
- otherwise the result is "Ok, time still moving forward".

The second is classifyTimeStep(). It makes the same live reads as the existing checks and returns the message instead of printing it.

One alternative is to change the check methods from void to returning String. That would break binary compatibility for anything compiled against them, and their names promise a check, not a value. Another is to keep the inline if chain and add a second copy that returns. That would put yet another copy of the three strings in a class whose header already admits six copies of the comparison. A single pure method is the one place where the rule can be tested.

The subtle point is the order and number of clock reads. At present the third read happens only when the second did not go backwards. If classifyTimeStep simply took three reads up front, it would read the clock once more than today on the backwards path. It would also take the third read before the first comparison is made. So classifyTimeStep does this:
- it reads start, then second;
- if second < start, it hands second in as the third argument, which is harmless because describeTimeStep returns on the first test without looking at third;
- otherwise it takes the third read then and passes it.

That gives the same sequence as the original: two reads on the backwards path, three otherwise. The equality is still against start, not against second, so a second reading equal to start followed by a later third reading still counts as forward.

With classifyTimeStep in place, checkTimeStability and checkTimeDirection shrink to printing its result. Their printed output is the same for the same readings. The doc comment on checkTimeStability still holds, because the three reads it describes now happen inside classifyTimeStep in the same order. The example above checkTimeDirection also holds: start 7000, second 7002, third 7002. Under the old lines, 7002 is not less than 7000 and 7002 is not equal to 7000, so the forward message prints. Under the new lines, describeTimeStep(7000, 7002, 7002) returns "Ok, time still moving forward" and checkTimeDirection prints that.

I leave checkTimeDrift, checkTimeRewind, checkTimeSkew and checkTimeMonotonic alone. They are self-contained copies, and their output does not change either way. Keeping the change to the two documented checks keeps it small. The class header needs mending, though. It says six methods "repeat" the comparison, which is no longer literally true of the two that delegate. It also lists what the remaining methods do, and the two new methods fit none of those descriptions. I reword that sentence to say six methods perform the comparison and to name the two new methods and what they return.

More examples for describeTimeStep:
- (7000, 6999, 6999): 6999 < 7000, so the result is the time-travelling message, as the old code would print.
- (7000, 7000, 7000): not less, equal, so the result is "Time stood still!".
- (7000, 7000, 7001): not less, and 7001 is not 7000, so the result is the forward message. This quirk of the original, where the second read equalling start still ends up "forward" if the clock ticks before the third read, is deliberately preserved.

A test should pin down each of these four cases against describeTimeStep directly. It should also assert that classifyTimeStep always returns one of the three exact strings. Finally, it should check that checkTimeStability and checkTimeDirection print a line equal to one of them, followed by the line separator.

Nothing here adds state. Both new methods are side-effect free apart from reading the clock, so the header's remark that nothing is shared between calls stays true.

@@ -1,7 +1,9 @@
 /*
  * Offers independent helpers that have no fields. Five methods each raise a RuntimeException
- * wrapping a checked Exception with message Failed, and six repeat a millisecond wall-clock
- * comparison that prints one of three messages. The others return the current Date, run a ten-step
+ * wrapping a checked Exception with message Failed, and six perform a millisecond wall-clock
+ * comparison that prints one of three messages. classifyTimeStep returns that message instead of
+ * printing it, and describeTimeStep picks it from given readings without reading the clock. The
+ * others return the current Date, run a ten-step
  * counter or statically print Hello. Nothing is shared between calls, and only the throwing
  * methods end with an exception.
  */
@@ -16,14 +18,7 @@
      * tested with equality only when the second did not go backwards.
      */
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeStep());
     }
 
     /**
@@ -200,14 +195,7 @@
      * forward message prints.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeStep());
     }
 
     /**
@@ -217,4 +205,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the same way as checkTimeStability but returns the message instead of
+     * printing it. The third read is only taken when the second did not go backwards.
+     */
+    public String classifyTimeStep() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            return describeTimeStep(start, second, second);
+        }
+        return describeTimeStep(start, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message for given readings without touching the clock: second below start means
+     * time went backwards, otherwise third equal to start means it stood still. Example: start
+     * 7000, second 7002, third 7002 gives the forward message.
+     */
+    public static String describeTimeStep(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
